The home screen tests repeat the same plumbing in almost every case. Offline tests each switch the network off and launch the home screen by hand. The two interstitial-helper tests each build a list and a callback lambda just to collect what the helper reports. The online navigation test goes back to the home screen and waits for a destination with copy-pasted lines. This noise hides what each test is about and makes new cases tedious to write. The tests should read as their intent, with every existing check kept. Returning to the home screen should also be confirmed rather than assumed.

The test class exercises four areas of the home screen: navigation from the category buttons, the banner, the popup share menu, and the capping rules of `InterstitialHelper`. Most tests open with the same two or three lines of setup. Several then repeat short mechanical sequences that carry no meaning of their own. Reading any one test means mentally filtering out this scaffolding before reaching the assertion that matters.

Offline setup is the clearest case. `offlineTheBannerIsHidden`, `thePopupMenuSharesTheApp` and `offlineTheHelperGoesOnAtOnceAndKeepsItsAd` each begin with `setOnline(false);` immediately followed by `MainActivity activity = launchHome();`. `offlineEachButtonOpensItsScreenAtOnce` does the same, except the network call sits once above the loop and `launchHome()` runs inside it. The pairing is really one idea, "start the home screen offline", so I give it one name, `launchHomeOffline()`, which sets the network state and returns the launched activity.

In the button loop, using that helper means `setOnline(false)` now runs before every launch instead of once before the loop. `setOnline` lives in the shared support class. It is probably a plain switch for the connectivity state, so calling it four times leaves the same state as calling it once. It also makes each iteration self-contained, which fits the existing comment that a fresh activity is launched for each pair. I amend that comment to say the activity is launched offline.

The second duplication is the result-collecting callback. `cappingLetsMainShowFromItsSecondCallAndOthersFromTheirThird` builds an `ArrayList`, wraps it in a `Function1<String, Unit>` lambda that appends and returns `Unit.INSTANCE`, and calls `InterstitialHelper.showSplashInterstitial` several times. It clears the list between phases and calls again in a loop. `offlineTheHelperGoesOnAtOnceAndKeepsItsAd` builds the same list and an inline copy of the same lambda for a single call.

Both tests ask one question: "call the helper N times with this tag; what did the callback receive, in order?" I fold that into `recordHelperCalls(activity, tag, times)`. It builds a fresh list and callback, makes the calls, and returns the list. The explanation of what "capping" and the empty string mean moves onto that helper, since it now belongs to every caller.

Another option would be a field or shared callback reused across calls. That brings back the `results.clear()` step the capping test needs between phases, and it risks leaking results from one phase into the next. A fresh list per invocation removes the clear entirely. Each assertion then stands on its own.

The behaviour of the capping test is unchanged. Today, two "Main" calls produce `["capping", ""]`. Then `setShowCount(0)` runs, and three calls with tag "" produce `["capping", "capping", ""]`. With the helper, `recordHelperCalls(activity, "Main", 2)` still makes two consecutive calls on the same activity with the same tag and yields `["capping", ""]`. After the same `setShowCount(0)`, `recordHelperCalls(activity, "", 3)` yields `["capping", "capping", ""]`. The calls are made in the same order against the same singleton state, so the helper's count advances exactly as before.

The offline test is the same. With `setShowCount(5)` and an ad loaded, a single "Main" call gives `[""]` under both versions. It is followed by the unchanged `assertNotNull` on the ad and the `assertEquals(5, ...)` on the count.

One assumption carries over from the current code: the helper calls back synchronously, at least in these paths. Both tests already assert on the list right after the calls, so returning the list from the helper and asserting on it immediately preserves that timing. It neither adds a wait nor removes one.

The third area is `onlineTheInterstitialIsShownAndDismissedBeforeTheScreenOpens`. It twice returns to the home screen with `host(activity).getNavController().navigateUp();` followed by `idle();`. It twice waits with `waitUntil(() -> destination(activity) == R.id.machineFragment)`.

I give the return its own helper, `goBackHome(activity)`. It navigates up, idles, and then asserts that `destination(activity)` is `R.id.mainFragment`. That last assertion is a small sharpening rather than a loosening. The test already relies on being home again, because the following `tap(activity, R.id.machineBtn)` needs the home button on screen, and the test itself asserts `R.id.mainFragment` as the home destination right after the next tap. Today a failed return would only surface later as a confusing failure in the tap. With the check it surfaces at the point where navigation went wrong.

The wait becomes `waitForScreen(activity, screenId)`. This names the intent "wait until this screen is current" and drops the repeated lambda. The ordering is preserved exactly. In the second phase the immediate `R.id.mainFragment` assertion and the loading-dialog check still come before the wait. In the third phase `setInterstitialAd(null)` is still issued after the tap and before the wait, which is what proves the cleared-ad path still navigates. I keep the comments that explain why the count of one matters and why the ad is cleared while the dialog is up.

I considered going further, for example a single "tap and wait" helper. But the online test deliberately interleaves checks and state changes between the tap and the wait, so merging them would hide exactly the steps the test is about. I also leave `findList`, the banner rotation block and the explicit `InterstitialHelper.INSTANCE` accesses alone. They are either used once or are the subject of an assertion rather than setup.

All four new helpers are instance methods and sit together at the top of the class. `setOnline`, `launchHome`, `host`, `idle`, `destination` and `waitUntil` come from the support class and may well be instance members there, so static helpers could fail to compile against them. `waitUntil` already accepts a no-argument boolean lambda in this file. Passing one built from an effectively final `int` parameter is the same shape as today's call. The imports for `ArrayList`, `List`, `Function1` and `Unit` are all still used, now inside `recordHelperCalls`, so the import block stays as it is.

No assertion is dropped or weakened anywhere. Every test still checks the same destinations, visibilities, dialog state, recorded time, counts, callback results and share intent. The only new check is the home-screen confirmation inside `goBackHome`, which pins down the precondition the online navigation test already depends on.

@@ -41,15 +41,52 @@
 
 public class HomeScreenTest extends AppTestSupport {
 
+    /** Switches the device offline, then launches the home screen. */
+    private MainActivity launchHomeOffline() {
+        setOnline(false);
+        return launchHome();
+    }
+
+    /**
+     * Navigates up from the current screen and checks that the home screen is current again, so a
+     * following tap on a home button reaches a button that is on screen.
+     */
+    private void goBackHome(MainActivity activity) {
+        host(activity).getNavController().navigateUp();
+        idle();
+        assertEquals(R.id.mainFragment, destination(activity));
+    }
+
+    /** Waits until the given screen is the current destination. */
+    private void waitForScreen(MainActivity activity, int screenId) {
+        waitUntil(() -> destination(activity) == screenId);
+    }
+
+    /**
+     * Calls the interstitial helper the given number of times with one tag and returns what its
+     * callback received, in call order. The callback receives "capping" when the count stops the
+     * show and an empty string when the helper goes on.
+     */
+    private List<String> recordHelperCalls(MainActivity activity, String tag, int times) {
+        List<String> results = new ArrayList<>();
+        Function1<String, Unit> callback = result -> {
+            results.add(result);
+            return Unit.INSTANCE;
+        };
+        for (int i = 0; i < times; i++) {
+            InterstitialHelper.showSplashInterstitial(activity, tag, callback);
+        }
+        return results;
+    }
+
     @Test
     public void offlineEachButtonOpensItsScreenAtOnce() {
-        setOnline(false);
         int[][] buttonToScreen = {{R.id.animalBtn, R.id.animalFragment}, {R.id.humanBtn, R.id.categoryFragment},
                 {R.id.machineBtn, R.id.machineFragment}, {R.id.othersBtn, R.id.othersFragment}};
         for (int[] pair : buttonToScreen) {
-            // A fresh activity is launched for each pair, because after one tap the home buttons
-            // are no longer on screen. The resource entry name labels a failed assertion.
-            MainActivity activity = launchHome();
+            // A fresh activity is launched offline for each pair, because after one tap the home
+            // buttons are no longer on screen. The resource entry name labels a failed assertion.
+            MainActivity activity = launchHomeOffline();
             tap(activity, pair[0]);
             assertEquals(activity.getResources().getResourceEntryName(pair[0]), pair[1], destination(activity));
         }
@@ -64,8 +101,7 @@
         assertEquals(R.id.machineFragment, destination(activity));
         // Going back to the home screen leaves the first capped call counted, so the next call
         // from Main passes the cap.
-        host(activity).getNavController().navigateUp();
-        idle();
+        goBackHome(activity);
 
         tap(activity, R.id.machineBtn);
         // Right after the tap the home screen is still current, and the loading dialog is showing.
@@ -73,13 +109,12 @@
         assertTrue(InterstitialHelper.INSTANCE.getLoadingDialog().isShowing());
         // The screen opens only once the ad is done. The show records a time and resets the count
         // to zero.
-        waitUntil(() -> destination(activity) == R.id.machineFragment);
+        waitForScreen(activity, R.id.machineFragment);
         assertTrue(InterstitialHelper.INSTANCE.getLastShownTime() > 0);
         assertEquals(0, InterstitialHelper.INSTANCE.getShowCount());
 
         // An ad cleared while the loading dialog waits: the screen still opens.
-        host(activity).getNavController().navigateUp();
-        idle();
+        goBackHome(activity);
         loadInterstitial(activity);
         // A count of one puts the next Main call past the cap, so the tap takes the loading-dialog
         // path.
@@ -88,7 +123,7 @@
         // The ad is cleared after the tap, while the dialog waits, and navigation must still
         // happen.
         InterstitialHelper.INSTANCE.setInterstitialAd(null);
-        waitUntil(() -> destination(activity) == R.id.machineFragment);
+        waitForScreen(activity, R.id.machineFragment);
     }
 
     @Test
@@ -116,8 +151,7 @@
 
     @Test
     public void offlineTheBannerIsHidden() {
-        setOnline(false);
-        MainActivity activity = launchHome();
+        MainActivity activity = launchHomeOffline();
         assertEquals(View.GONE, activity.findViewById(R.id.fl_banner_container).getVisibility());
         // Offline, no banner view is created at all, so BannerHolder.adView stays null.
         assertEquals(null, BannerHolder.adView);
@@ -144,8 +178,7 @@
 
     @Test
     public void thePopupMenuSharesTheApp() {
-        setOnline(false);
-        MainActivity activity = launchHome();
+        MainActivity activity = launchHomeOffline();
         tap(activity, R.id.popupMenuBtn);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -163,41 +196,23 @@
     @Test
     public void cappingLetsMainShowFromItsSecondCallAndOthersFromTheirThird() {
         MainActivity activity = launchHome();
-        List<String> results = new ArrayList<>();
-        Function1<String, Unit> callback = result -> {
-            results.add(result);
-            return Unit.INSTANCE;
-        };
-        // The callback receives "capping" when the count stops the show and an empty string when
-        // the helper goes on. With tag Main, the first call is capped and the second passes.
-        InterstitialHelper.showSplashInterstitial(activity, "Main", callback);
-        InterstitialHelper.showSplashInterstitial(activity, "Main", callback);
-        assertEquals(List.of("capping", ""), results);
-
-        results.clear();
+        // With tag Main, the first call is capped and the second passes.
+        assertEquals(List.of("capping", ""), recordHelperCalls(activity, "Main", 2));
+
         // The count is reset so the untagged calls count from zero: the first two are capped and
         // the third passes.
         InterstitialHelper.INSTANCE.setShowCount(0);
-        for (int i = 0; i < 3; i++) {
-            InterstitialHelper.showSplashInterstitial(activity, "", callback);
-        }
-        assertEquals(List.of("capping", "capping", ""), results);
+        assertEquals(List.of("capping", "capping", ""), recordHelperCalls(activity, "", 3));
     }
 
     @Test
     public void offlineTheHelperGoesOnAtOnceAndKeepsItsAd() {
-        setOnline(false);
-        MainActivity activity = launchHome();
+        MainActivity activity = launchHomeOffline();
         loadInterstitial(activity);
-        List<String> results = new ArrayList<>();
         // With a count of five and an ad loaded, only the offline check explains the immediate
         // empty result. The ad and the count are left untouched for the next online call.
         InterstitialHelper.INSTANCE.setShowCount(5);
-        InterstitialHelper.showSplashInterstitial(activity, "Main", result -> {
-            results.add(result);
-            return Unit.INSTANCE;
-        });
-        assertEquals(List.of(""), results);
+        assertEquals(List.of(""), recordHelperCalls(activity, "Main", 1));
         assertNotNull(InterstitialHelper.INSTANCE.getInterstitialAd());
         assertEquals(5, InterstitialHelper.INSTANCE.getShowCount());
     }
